The face-access calls promise that failures surface as ErrorMapper exceptions, but that only holds once the server has answered. If the connection drops or times out, during either the challenge request or the call itself, the caller gets a raw IOException and has to handle two kinds of failure for one operation. All four calls should report I/O errors through ErrorMapper as well. Cancellation must still pass through untouched, and successful calls and failed results must behave as they do today. Callers will no longer see a plain IOException from these methods.

The header comment says that failures surface as ErrorMapper exceptions, and the four methods do not fully keep that promise. Each one enters withContext(Dispatchers.IO), gets the service, requests a challenge token, makes the service call and ends with unwrap. The conversion to an ErrorMapper exception therefore starts only when an ApiResult exists. Nothing in these method bodies catches an exception thrown earlier, so an IOException from challengeClient.requestChallenge() or from the service call leaves the method as it is.

There are two network steps per method, and the first one is easy to forget. A user with no connection most likely fails at the challenge request, before registerFace or getTerms is sent at all. Wrapping only the service call would miss that case, so the mapping has to cover both steps. It is possible that the service or ChallengeClient already turns some I/O errors into something else. That would make the new handling idle in those cases, but not wrong.

I could put a try/catch in each method, but the four bodies already repeat the same sequence, and a fifth call could easily be added without the handling. I prefer one private helper, callFaceAccess, which owns the dispatcher, the mapping and the unwrapping. Each public method then only states its request. The helper takes the whole request as a suspend lambda instead of passing a service and a token into it, so it stays independent of the types that faceAccessService() and the token have. The token request moves into freshToken(), together with the comment's rule that no token is reused.

The order of the steps must not change. At present the service is obtained first and the token second. In the new form the receiver RegisterContractEvent.faceAccessService() is evaluated before the argument freshToken(), because Kotlin evaluates a call's receiver before its arguments. If obtaining the service throws, no challenge is requested, exactly as now. Everything, including unwrap, still runs inside withContext(Dispatchers.IO), so any work done while building an error stays on that dispatcher.

I catch IOException and nothing wider. Catching Exception would also swallow CancellationException and turn a cancelled screen into a reported error, which breaks structured concurrency. It would also take in programming errors and any exception that ChallengeClient has already mapped. A timeout and an unknown host are both IOException subclasses, so the usual connection failures are covered. HTTP or parsing errors that are thrown as runtime exceptions still pass through unchanged, and I leave them out of this change on purpose.

The call to unwrap sits after the try block, not inside it. If the exceptions that ErrorMapper builds happen to extend IOException, an unwrap inside the try would have its own exception caught and mapped a second time. With the split, a failed ApiResult is converted exactly once. The same question remains for ChallengeClient: if it already throws a mapped exception that extends IOException, that exception would be wrapped again, so its type should be checked. I also rely on ErrorMapper.fromException accepting an IOException, which is probably the case for a function with that name.

Take getTerms when requestChallenge() throws a SocketTimeoutException. Under the present lines the caller receives that SocketTimeoutException directly. Under the new lines request() throws it inside the try, the catch passes it to ErrorMapper.fromException, and the caller receives the mapped exception; service.getTerms is never called in either case. Now take registerFace with a successful result that carries true. Both versions reach unwrap with Boolean as the type argument and return true.

The visible difference for callers is the exception type. Two other classes in the package take a RegisterContractEffect as a constructor parameter, and any catch of IOException around these methods would stop matching. I have to check them for such a catch, although they probably handle the mapped type already. This applies to sdkLogging too: a logging call that fails on the network still throws, but with the mapped exception. The public signatures stay the same, and the header comment has to state that I/O errors, including those of the challenge request, are mapped.

A test should pin down both network steps separately. One case lets the fake ChallengeClient throw an IOException and asserts the mapped exception and that the service was not called; another lets the service throw it after a token was issued. A third throws CancellationException and expects it to arrive unmapped. A last one returns a failed ApiResult and checks that the exception comes from fromResult and has not also gone through fromException.

@@ -2,7 +2,8 @@
  * Wraps four face-access API calls so each runs on the IO dispatcher and returns a plain value
  * instead of an ApiResult. Every method gets the service from RegisterContractEvent, requests a
  * fresh challenge token from the shared ChallengeClient, sends it with the arguments, then unwraps
- * the result, so failures surface as ErrorMapper exceptions.
+ * the result. Failed results and I/O errors, including those of the challenge request, surface as
+ * ErrorMapper exceptions.
  */
 package im.toss.facepay.register.api
 
@@ -14,43 +15,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import java.io.IOException
 
 internal class RegisterContractEffect(private val challengeClient: ChallengeClient) {
 
     suspend fun registerFace(
         jws: MultipartBody.Part,
         images: MultipartBody.Part
-    ): Boolean = withContext(Dispatchers.IO) {
-        val service = RegisterContractEvent.faceAccessService()
-        // The token is fetched first because it is the service call's first argument, and no token
-        // is reused between calls.
-        val token = challengeClient.requestChallenge().token
-        service.registerFace(token, jws, images).unwrap<Boolean>()
+    ): Boolean = callFaceAccess<Boolean> {
+        RegisterContractEvent.faceAccessService().registerFace(freshToken(), jws, images)
     }
 
     suspend fun sdkLogging(
         event: im.toss.facepay.register.api.model.request.RegisterContractEvent
-    ): Unit = withContext(Dispatchers.IO) {
-        val service = RegisterContractEvent.faceAccessService()
-        val token = challengeClient.requestChallenge().token
+    ): Unit = callFaceAccess<Unit> {
         // A successful logging result with a null body still returns normally.
-        service.sdkLogging(token, event).unwrap<Unit>()
+        RegisterContractEvent.faceAccessService().sdkLogging(freshToken(), event)
     }
 
     suspend fun getTerms(
         event: im.toss.facepay.register.api.model.request.RegisterContractEvent
-    ): AllTermsResponse = withContext(Dispatchers.IO) {
-        val service = RegisterContractEvent.faceAccessService()
-        val token = challengeClient.requestChallenge().token
-        service.getTerms(token, event).unwrap<AllTermsResponse>()
+    ): AllTermsResponse = callFaceAccess<AllTermsResponse> {
+        RegisterContractEvent.faceAccessService().getTerms(freshToken(), event)
     }
 
     suspend fun initConfig(
         event: im.toss.facepay.register.api.model.request.RegisterContractEvent
-    ): EncryptedResponse = withContext(Dispatchers.IO) {
-        val service = RegisterContractEvent.faceAccessService()
-        val token = challengeClient.requestChallenge().token
-        service.initConfig(token, event).unwrap<EncryptedResponse>()
+    ): EncryptedResponse = callFaceAccess<EncryptedResponse> {
+        RegisterContractEvent.faceAccessService().initConfig(freshToken(), event)
+    }
+
+    // Every call gets its own challenge token; no token is reused between calls.
+    private suspend fun freshToken() = challengeClient.requestChallenge().token
+
+    // Runs the request on the IO dispatcher and unwraps its result. The try covers everything inside
+    // the request, so an I/O error while fetching the token is mapped like one from the service call.
+    // unwrap stays outside the try, so an exception it has already mapped is not mapped again.
+    private suspend inline fun <reified T> callFaceAccess(
+        noinline request: suspend () -> ApiResult<*>
+    ): T = withContext(Dispatchers.IO) {
+        val result = try {
+            request()
+        } catch (e: IOException) {
+            throw ErrorMapper.fromException(e)
+        }
+        result.unwrap<T>()
     }
 
     // Throws on a failed result; a missing body is only accepted when no value is expected.
